The maps list for the hit list shows only the name of each place that holds a booth of a bookmarked exhibitor. A visitor with many bookmarks cannot tell from it which hall holds most of the exhibitors they want to see, and has to open each place's hit list to find out. Each entry should show how many bookmarked exhibitors have a booth in that place, for example "Hall A (3)". An exhibitor with several booths in one place counts once. The label must be localizable. Choosing a place and the direct jump when only one place qualifies stay as they are.

Today getHitListPlaces collects the serverIds of the bookmarked exhibitors and runs one query. It joins places to booths, boothExhibitors and exhibitors, keeps rows whose exhibitor serverId is among the bookmarks, and uses SELECT DISTINCT to return each place once, ordered by the upper-cased sortText or name. Each result is a two-element String array: serverId, then name. onActivityCreated turns that into a plain list of names, and onItemClick and handleHitListAction read element 0 to open the place's HitListToVisitFragment. The query already visits every matching exhibitor row per place. It then throws that information away through DISTINCT, which is why the list cannot say how much of the hit list each place holds.

The count belongs in the same query. I replace DISTINCT with GROUP BY places.rowid and select COUNT(DISTINCT exhibitors.rowid). The DISTINCT inside the count matters. One exhibitor can have several booths in the same place, and the joins produce one row per booth. A plain COUNT(*) would count such an exhibitor twice, while the visitor thinks in exhibitors, not booth rows. Grouping by places.rowid keeps one row per place, as DISTINCT did. The sort expression depends only on columns of that place, so ORDER BY sort still gives the same order.

The other route would be to count in Java. I could run a second query per place, or pull every booth row and tally it in a map. Both cost more round trips or more code for something SQLite does in one pass. So the count stays in the existing query.

The result arrays grow by one element: the count, stored as a string so the array type stays String[]. Elements 0 and 1 keep their meaning, so anything reading the serverId or the name keeps working. handleHitListAction is called from the URI launcher with the activity and parameters, and it only reads element 0 of the single place, so that path behaves exactly as before. To keep the three positions from being magic numbers in several spots, I add package-level index constants PLACE_ID, PLACE_NAME and PLACE_BOOKMARKS. I then use them where the code now writes [0] and [1]. Their values are 0, 1 and 2, so nothing about the stored order changes.

For display I add a small private method, placeLabel, that builds the text shown for a place. It reads a format through SyncEngine.localizeString under a new key, hitListPlaceLabel, with the default "%1$s (%2$s)", and fills in the name and the count. I call localizeString the same three-argument way the file already does for hitListNoPlaces, passing the fragment's activity, so it works the same way. Positional arguments let a translation put the count before the name if a language needs that. onActivityCreated then fills its names list with these labels instead of bare names. showList receives an ArrayList<String> exactly as before, so ListScreenFragment needs nothing new.

Take bookmarks E1, E2 and E3. E1 has two booths in Hall A, E2 one booth in Hall A, and E3 one booth in Hall B. Today the joins give three Hall A rows and one Hall B row, and DISTINCT reduces them to {A, "Hall A"} and {B, "Hall B"}. The list shows "Hall A" and "Hall B". With the grouped query the rows are {A, "Hall A", "2"} and {B, "Hall B", "1"}, and the list shows "Hall A (2)" and "Hall B (1)". The result is two, not three, because E1's two booths collapse under COUNT(DISTINCT exhibitors.rowid). Tapping either entry still opens the hit list for serverId A or B.

The empty case needs care. With no bookmarks the IN list is empty, and SQLite returns no rows for it. An aggregate without GROUP BY would still give one row with a count of zero, which would produce a phantom place with a null serverId. With GROUP BY, no input rows means no groups, so the result stays an empty list. The hitListNoPlaces message still appears, and handleHitListAction still sees zero places and opens this list fragment rather than a hit list. With exactly one place the direct jump still happens, since places.size() == 1 is unchanged.

The count is read with c.getInt and converted with Integer.toString, because COUNT always yields an integer. The name column keeps coming from c.getString(1) as before. A place without a name would now show as "null (1)" rather than an empty entry. Places in the data seem to always carry a name, since the sort already falls back on it, but that is worth checking against the synced data.

The comments need updating too. The class comment should say that each place is listed with its number of bookmarked exhibitors, and the comment on getHitListPlaces should name the third element and say that it counts exhibitors rather than booths. The rest of the fragment, including the action bar title and the timed action, stays as it is.

A test should bookmark exhibitors spread over two places, with one of them holding two booths in the same place. It should then assert that getHitListPlaces returns both places in sort order with counts "2" and "1", and that the displayed labels read "Hall A (2)" style. A second case should clear all bookmarks and assert an empty result. A third should check that a single qualifying place still makes handleHitListAction open HitListToVisitFragment with that place's serverId as "placeId". The existing check that several places lead to HitListPlacesFragment should keep passing untouched.

@@ -17,9 +17,16 @@
 /**
  * The places holding booths of bookmarked exhibitors, to choose which place's hit list
  * (HitListToVisitFragment, argument "placeId" = the place's serverId) to walk.
+ * Each place is listed with the number of bookmarked exhibitors that have a booth there,
+ * so the visitor can tell where most of the hit list lies before choosing.
  */
 public class HitListPlacesFragment extends ListScreenFragment {
 	public static final String TAG = "HitListPlacesFragment";
+
+	/** Indexes into the arrays returned by getHitListPlaces. */
+	static final int PLACE_ID = 0;
+	static final int PLACE_NAME = 1;
+	static final int PLACE_BOOKMARKS = 2;
 
 	private ArrayList<String[]> places;
 
@@ -35,7 +42,7 @@
 		String placeId = parameters.get("map");
 		if (placeId == null) {
 			ArrayList<String[]> places = getHitListPlaces(activity);
-			placeId = places.size() == 1 ? places.get(0)[0] : null;
+			placeId = places.size() == 1 ? places.get(0)[PLACE_ID] : null;
 		}
 		Fragment f = placeId != null ? hitList(placeId) : new HitListPlacesFragment();
 		if (activity instanceof FragmentLauncher) {
@@ -51,7 +58,11 @@
 		return f;
 	}
 
-	/** serverId and name of each place with a booth of a bookmarked exhibitor, by sortText. */
+	/**
+	 * serverId, name and number of bookmarked exhibitors (at PLACE_ID, PLACE_NAME and
+	 * PLACE_BOOKMARKS) of each place with a booth of a bookmarked exhibitor, by sortText.
+	 * An exhibitor with several booths in one place counts once for that place.
+	 */
 	static ArrayList<String[]> getHitListPlaces(Context ctx) {
 		ArrayList<String> ids = UserDatabase.getBookmarkedExhibitors(ctx);
 		StringBuilder marks = new StringBuilder();
@@ -59,15 +70,31 @@
 			marks.append(i > 0 ? ",?" : "?");
 		}
 		ArrayList<String[]> places = new ArrayList<String[]>();
-		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT DISTINCT places.serverId, places.name, UPPER(coalesce(places.sortText, places.name)) AS sort FROM places"
+		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT places.serverId, places.name, UPPER(coalesce(places.sortText, places.name)) AS sort,"
+				+ " COUNT(DISTINCT exhibitors.rowid) AS bookmarks FROM places"
 				+ " INNER JOIN booths ON booths.placeId = places.rowid INNER JOIN boothExhibitors ON boothExhibitors.boothId = booths.rowid"
-				+ " INNER JOIN exhibitors ON exhibitors.rowid = boothExhibitors.exhibitorId WHERE exhibitors.serverId IN (" + marks + ") ORDER BY sort",
+				+ " INNER JOIN exhibitors ON exhibitors.rowid = boothExhibitors.exhibitorId WHERE exhibitors.serverId IN (" + marks + ")"
+				+ " GROUP BY places.rowid ORDER BY sort",
 				ids.toArray(new String[ids.size()]));
 		while (c.moveToNext()) {
-			places.add(new String[] { c.getString(0), c.getString(1) });
+			String[] place = new String[3];
+			place[PLACE_ID] = c.getString(0);
+			place[PLACE_NAME] = c.getString(1);
+			place[PLACE_BOOKMARKS] = Integer.toString(c.getInt(3));
+			places.add(place);
 		}
 		c.close();
 		return places;
+	}
+
+	/**
+	 * The list label of a place from getHitListPlaces: its name followed by the number of
+	 * bookmarked exhibitors with a booth there, e.g. "Hall A (3)". The format is localizable
+	 * under "hitListPlaceLabel" with the name as %1$s and the count as %2$s.
+	 */
+	private String placeLabel(String[] place) {
+		String format = SyncEngine.localizeString(activity, "hitListPlaceLabel", "%1$s (%2$s)");
+		return String.format(format, place[PLACE_NAME], place[PLACE_BOOKMARKS]);
 	}
 
 	@Override
@@ -78,14 +105,14 @@
 		places = getHitListPlaces(activity);
 		ArrayList<String> names = new ArrayList<String>();
 		for (String[] place : places) {
-			names.add(place[1]);
+			names.add(placeLabel(place));
 		}
 		showList(names, SyncEngine.localizeString(activity, "hitListNoPlaces", "Bookmark exhibitors to list the booths to visit."));
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (activity instanceof FragmentLauncher) {
-			((PanesActivity) activity).addFragment(this, hitList(places.get(position)[0]));
+			((PanesActivity) activity).addFragment(this, hitList(places.get(position)[PLACE_ID]));
 		}
 	}
 }
